When sendOrderMessage handles a type "7" order item without a receiver address, it looks the address up first. If that lookup fails, the user sees a toast saying a notification without an address cannot be sent, yet the message goes out anyway and succ reports success. If the lookup returns an error code or no data, the same message goes out with no warning at all. Such a notification should never be sent without an address. In every one of these cases, show the existing toast and pass the same text to err. All other order messages should be sent as they are today.

The contradiction sits in the error handler of the address lookup. It calls ToastUtil.toastShortMessage with "查询收货地址失败,无法发送无地址的消息通知", which says that a notification without an address cannot be sent. The next statement passes orderMsg to sendMessageNotUI. That orderMsg is the one built before the lookup started, when receiverAds had no usable address. The user is therefore told one thing while the other party receives exactly the message that the toast rules out.

The success handler has a quieter version of the same fault. It replaces receiverAds only when code is 0 and data is not null, but it rebuilds and sends the message whatever the response was. A response with a non-zero code leaves the address empty, and the message still goes out, this time without even a toast. An HTTP-level success that carries a business error is therefore handled worse than a plain network failure.

The cause is structural. The message is built up front, before anyone knows whether the address exists, and it is then kept in a var that one handler overwrites and the other uses as it stands. With a finished message always at hand, every branch ends in a send, and no branch asks whether the item now has what the lookup was meant to fetch. The three nearly identical callback objects hide this, because each branch looks complete by itself.

I have to choose which side of the contradiction wins. One option is to keep sending and soften the toast. The lookup exists so that the message can carry the shipping contact, phone and address, and the toast already states the rule that a notification without them must not go out. I therefore make the behaviour match the text. The toast wording stays the same, so the user reads the sentence they read today, and it becomes true.

The send moves into one local function, sendOrderMsg, inside sendOrderMessage. It builds the message at the moment of sending, so the JSON always reflects the receiverAds that the item has by then. I prefer a local function to a private method here because it captures conversation, err and succ directly. The null check above it already guarantees a usable conversation, and the signature does not have to repeat the type that the conversation manager returns.

With a single send there is also a single TIMValueCallBack. Its onError keeps the present order of preference: the mapped IM error string, then desc, then "未知错误". The last argument to sendMessageNotUI remains false. An item that skips the lookup calls sendOrderMsg straight away on the calling thread, just as the else branch sends today, so those messages keep their content, their timing and their callbacks.

One side effect of the up-front build deserves care. orderMessageTitleBuild writes notice onto the caller's own object, and at present this happens before the method returns, even when a lookup is needed. If the stamping moved into sendOrderMsg, the caller's item would have no fresh notice until the response arrived, and would never get one after a failed lookup. I therefore keep the call up front as a statement of its own, and sendOrderMsg passes the already stamped item to buildOrderMessageJson.

In the success handler, I test the address itself and not the response code a second time. After the possible assignment, the handler asks whether receiverAds?.adress is null or empty, which is the same question that triggered the lookup. This covers a non-zero code and missing data, and also an order whose address parts are all empty strings, where the response looks fine but the joined address is "". A check on code and data alone would let that last case through.

Take a type "7" item with receiverAds null and a lookup that answers with code 1. Today the assignment is skipped, the message is rebuilt with receiverAds still null, and it is sent; if the SDK accepts it, succ runs. Under the new code the same answer leaves receiverAds null, so the handler calls orderAddressMissing. The toast appears, err receives "查询收货地址失败,无法发送无地址的消息通知", and neither sendMessageNotUI nor succ is reached.

Now take the same item with code 0, provinc "A", city "B", a null district and appendAdress "1". The joined address is "AB1" both before and after the change, because I leave that expression alone. The address is not empty, so sendOrderMsg builds the JSON from the updated item and sends it once. A type "4" item never enters the lookup branch at all, and it is still sent immediately, with or without an address.

Reporting through err matters as much as holding the message back. Without it, a caller that passes callbacks would hear nothing after a failed lookup, since succ no longer fires. Both failure paths share the small private method orderAddressMissing, so the toast and the callback cannot drift apart. Both handlers run on the Android main thread because of observeOn, so err may touch views there. A caller that shows err as a toast itself would display the text twice, which still has to be checked in MySalesViewModel.

The two order message cell models call sendOrderMessage without any callbacks, so for them the toast is the only sign of a held-back message. That is a reason to keep it unconditional and not show it only when err is null. They also call saveLocalOrderMessage with the same item, so a local record may probably exist for a notification that never left. I leave that alone, because the two calls are independent and the local copy is not what the toast talks about.

Some limits stay as they are. The conversion of orderID with toLong still throws on the calling thread for text that is not a number, and a null orderID still queries order 0. If that query finds nothing, the user now gets the toast and not an empty notification. An order that truly has no shipping address can no longer produce a type "7" message, which is the rule the toast states. Calling the method again simply repeats the lookup, since the item's address is still empty.

Tests should pin down that a lookup error, a non-zero code, null data and an all-empty address each lead to no send, one err call with the toast's text and no succ call. A successful lookup should lead to exactly one send whose JSON contains the fetched address. An item that already has an address, or has another msgType, should be sent without any lookup. One more case should check that notice is set on the caller's item as soon as the method returns, even while the lookup is still pending.

@@ -134,7 +134,7 @@
      * 用于服务通知类型的订单消息发送
      * @param toUserId to 用户id
      * @param msgOrderItem 消息主体
-     * @param err 失败回调
+     * @param err 失败回调，查询不到收货地址时也会回调，此时消息不会发送
      * @param succ 成功回调
      */
     fun sendOrderMessage(
@@ -153,16 +153,30 @@
             err?.invoke("会话查询失败")
             return
         }
-        // Built up front so the plain path can send it directly; the address-lookup path rebuilds
-        // it after filling in the address.
-        var orderMsg =
-            MessageInfoUtil.buildCustomMessage(
-                MessageInfoUtil.buildOrderMessageJson(
-                    orderMessageTitleBuild(
-                        msgOrderItem
-                    )
-                )
+        // Stamped before any lookup, so the caller's item has its notice when this method returns.
+        orderMessageTitleBuild(msgOrderItem)
+
+        // Every path sends through here. The message is built at the moment of sending, so its
+        // JSON holds the receiverAds the item has by then.
+        fun sendOrderMsg() {
+            val orderMsg = MessageInfoUtil.buildCustomMessage(
+                MessageInfoUtil.buildOrderMessageJson(msgOrderItem)
             )
+            C2CChatManagerKit.getInstance()
+                .sendMessageNotUI(conversation, orderMsg, object : TIMValueCallBack<TIMMessage> {
+                    override fun onSuccess(data: TIMMessage?) {
+                        succ?.invoke()
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        // Error text prefers the mapped IM error string, then the SDK
+                        // description, then a generic fallback.
+                        err?.invoke(IMModelConfig.getIMErrorCode2String(code) ?: desc ?: "未知错误")
+                    }
+
+                }, false)
+        }
+
         // Type "7" items without a receiver address first fetch the order details, so the message
         // can carry the shipping contact, phone and address.
         if (msgOrderItem.msgType == "7" && (msgOrderItem.receiverAds?.adress.isNullOrEmpty())) {
@@ -173,7 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // Only a response with code 0 and non-null data replaces receiverAds;
-                    // otherwise the item keeps its existing address.
+                    // otherwise the address stays empty and the message is held back below.
                     if (it.code == 0 && it.data != null) {
                         val contact = it.data!!.shippingUser
                         val mobile = it.data!!.shippingTel
@@ -182,56 +196,19 @@
                             it.data!!.provinc + it.data!!.city + (it.data?.district ?: "") + it.data!!.appendAdress
                         msgOrderItem.receiverAds = MessageLocalReceiverAds(contact, mobile, address)
                     }
-                    // Rebuilt so the JSON picks up the new receiverAds.
-                    orderMsg =
-                        MessageInfoUtil.buildCustomMessage(
-                            MessageInfoUtil.buildOrderMessageJson(
-                                orderMessageTitleBuild(
-                                    msgOrderItem
-                                )
-                            )
-                        )
-                    C2CChatManagerKit.getInstance()
-                        .sendMessageNotUI(conversation, orderMsg, object : TIMValueCallBack<TIMMessage> {
-                            override fun onSuccess(data: TIMMessage?) {
-                                succ?.invoke()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                // Error text prefers the mapped IM error string, then the SDK
-                                // description, then a generic fallback.
-                                err?.invoke(IMModelConfig.getIMErrorCode2String(code) ?: desc ?: "未知错误")
-                            }
-
-                        }, false)
+                    // Tests the address itself, so an error code, missing data and an order whose
+                    // address parts are all empty are treated alike.
+                    if (msgOrderItem.receiverAds?.adress.isNullOrEmpty()) {
+                        orderAddressMissing(err)
+                    } else {
+                        sendOrderMsg()
+                    }
                 }, {
-                    // When the lookup fails the user sees a toast, but the message built before
-                    // the lookup, without an address, is still sent.
-                    ToastUtil.toastShortMessage("查询收货地址失败,无法发送无地址的消息通知")
-                    C2CChatManagerKit.getInstance()
-                        .sendMessageNotUI(conversation, orderMsg, object : TIMValueCallBack<TIMMessage> {
-                            override fun onSuccess(data: TIMMessage?) {
-                                succ?.invoke()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                err?.invoke(IMModelConfig.getIMErrorCode2String(code) ?: desc ?: "未知错误")
-                            }
-
-                        }, false)
+                    // A failed lookup holds the message back, like a response without an address.
+                    orderAddressMissing(err)
                 });
         } else {
-            C2CChatManagerKit.getInstance()
-                .sendMessageNotUI(conversation, orderMsg, object : TIMValueCallBack<TIMMessage> {
-                    override fun onSuccess(data: TIMMessage?) {
-                        succ?.invoke()
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        err?.invoke(IMModelConfig.getIMErrorCode2String(code) ?: desc ?: "未知错误")
-                    }
-
-                }, false)
+            sendOrderMsg()
         }
     }
 
@@ -244,6 +221,16 @@
     ): MessageLocalOrderStatusItem {
         msg.notice = msgTypeMap[msg.msgType] ?: "订单状态提醒 -_-"
         return msg
+    }
+
+    /**
+     * Tells both the user, by toast, and the caller, through err, that an order message was held
+     * back because its shipping address could not be found.
+     */
+    private fun orderAddressMissing(err: ((msg: String) -> Unit)?) {
+        val msg = "查询收货地址失败,无法发送无地址的消息通知"
+        ToastUtil.toastShortMessage(msg)
+        err?.invoke(msg)
     }
 
     /**
